In the full-screen gallery, swiping one page at a time is the only way to move around. The "n / total" counter tells the user how far away a picture is but offers no way to get there, so a long list, such as the media of a chat, is tedious to search. When there is more than one item, the user should be able to tap the counter and slide straight to any page, with the counter previewing the target during the drag. Galleries with a single item, ordinary swiping and the starting page should behave as they do now.

The gallery shows its position as text and nothing more. On opening, if the list holds more than one item, tvNum gets the start index plus one, a slash and the list size. After that, onPageSelected writes the same kind of text for each new page and passes the position to setSaveVisible. Nothing in those places lets the user act on the counter, so a page change has to come from a swipe.

That is fine for three product pictures and poor for a long list. I know that the chat conversation screen opens this viewer with a media list and the index of the tapped item, and such a list probably grows with the conversation. Take 40 items opened at index 2. The counter reads "3 / 40", and reaching the thirtieth picture takes 27 separate swipes, each of which may load a page nobody wants to see.

The counter is the natural place to start from, because it already names both the position and the total. I want a tap on tvNum to open a slider whose range is the list itself. With 40 items the slider runs from 0 to 39, the thumb starts at 2, and dragging it to 29 makes the counter read "30 / 40". Lifting the finger then takes the pager to index 29 in one move.

I considered a dialog with a list of page numbers. It needs less touch handling, but rows of numbers say nothing about the pictures, and a dialog covers the very thing the user is looking for. A thumbnail strip would be the richest answer, yet it needs image loading, layout work and a decision on how videos look in it. A slider in a small popup leaves most of the picture in view and needs only platform widgets, so the layout file can stay as it is.

The main design question is when the pager should move. Moving it on every progress step would create and load pages all the way from 2 to 29, which is the cost I am trying to avoid. So during a drag only the counter changes, as a preview, and the pager moves once on release. I use setCurrentItem with smooth scrolling off, because an animation across 27 pages would be noise.

Not every progress change comes from a finger, though. Arrow keys can move a SeekBar without any touch tracking, so there is no release to wait for. I keep an isDragging flag that is set when tracking starts and cleared when it stops. A user change that arrives while the flag is false moves the pager at once. I also set the key step to 1, since SeekBar picks a coarser step by itself for wider ranges and some pages would then be out of reach by key.

Placing the thumb when the popup opens also fires onProgressChanged, but with fromUser false. That call has to be ignored, otherwise opening the slider would count as a jump. I take the thumb position from the pager's getCurrentItem and not from currentposition, because the pager is the authority on what is being displayed, and the start index comes from whoever opened the viewer.

A jump must leave the screen in the same state as a swipe. The listener on the pager already does this work: onPageSelected updates the counter and hands the position to setSaveVisible. Since the slider goes through setCurrentItem, a real page change reaches that listener and I need no second path for the bookkeeping. If the thumb is released on the page it started from, the pager has nothing to do, and the preview has already written the correct number.

The popup can also close halfway through a drag, for example on the back key. The counter might then show a previewed page that was never reached. A dismiss listener therefore clears isDragging and rewrites the counter from the pager's current item. Whether the interrupted drag ends on the old page or on the new one, the text agrees with what is on screen.

I make the popup focusable and give it a background. The back key then closes the slider first and leaves the gallery open, and a touch outside closes it without also swiping the page beneath. The translucent black background serves a second purpose, as it keeps the track readable over a bright picture. After a release the popup stays open, so an overshoot can be corrected with another drag.

An open popup is a window of its own, and leaving the activity with it still attached would leak that window. releaseAll is the cleanup step that tells every fragment to release its media, so closing the slider belongs there too. It can run more than once, so the call has to tolerate a slider that was never built or is already closed. A null check covers the first case, and dismiss on a closed PopupWindow does nothing.

The existing condition on the counter, a non-null list with more than one item, is the right gate for the tap as well. With one item there is nowhere to jump, so tvNum gets no click listener and keeps whatever the layout gives it. With a null or empty list the slider is never created, which means the code that reads list.size() for its range is safe. I build the slider on the first tap, because most visits will probably never use it.

The counter text now has to be written from four situations: opening, page change, drag preview and popup close. I put the expression in one small method, showPageNumber, which takes the zero-based index. For index 2 of 5 it gives "3 / 5", exactly what the present expression gives. One thing I leave alone is a start index beyond the end of the list: index 3 with two items still opens as "4 / 2", as it does today. Correcting that is a separate question.

A test should open five items at index 0, tap the counter, drag to the last position and check that the text reads "5 / 5" while the pager is still at 0, then that the pager is at 4 after release. It should also cover a key step moving the pager at once, back closing only the slider, and a single item not reacting to a tap. What I still have to check by hand is a jump away from a playing video: the page is left through the pager as with a swipe, so playback probably stops the same way.

@@ -5,6 +5,7 @@
  * in initData to build the fragment arguments, then initView wires up the pager, the page counter
  * and the buttons. The isSelect mode swaps the save row for a delete button that returns the
  * chosen index, and the MC mode adds a supply product title, price, call and chat buttons.
+ * With more than one item, tapping the page counter opens a slider that jumps to any page.
  * Fragments are released on close, back and destroy, which also clears the keep-screen-on flag set
  * in onCreate.
  */
@@ -12,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -80,6 +84,17 @@
      */
     private boolean MC = false;
     private boolean Nodownload = false;
+    /**
+     * Popup with the page slider; both stay null until the page counter is tapped for the first
+     * time.
+     */
+    private PopupWindow pageSlider;
+    private SeekBar seekPage;
+    /**
+     * True while a finger holds the slider, so the pager moves once on release and not on every
+     * step.
+     */
+    private boolean isDragging = false;
 
     private CommonActivityShowVideoOrImgBinding binding;
 
@@ -395,7 +410,14 @@
         // The "n / total" counter is set here only for more than one item, and onPageSelected
         // updates it afterwards; position 2 of 5 shows "3 / 5".
         if (list != null && list.size() > 1) {
-            binding.tvNum.setText((currentposition + 1) + " / " + list.size());
+            showPageNumber(currentposition);
+            // A tap opens the page slider, which also rewrites the counter while it is dragged.
+            binding.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageSlider();
+                }
+            });
         }
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -413,8 +435,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter and currentposition in step with swipes.
-                binding.tvNum.setText((position + 1) + " / " + list.size());
+                // Keeps the counter and currentposition in step with swipes and slider jumps.
+                showPageNumber(position);
                 setSaveVisible(position);
             }
 
@@ -510,10 +532,81 @@
     }
 
     /**
-     * Asks every fragment to release its media and clears the keep-screen-on flag added in
-     * onCreate.
+     * Writes the "n / total" counter for a zero-based page index.
+     */
+    private void showPageNumber(int position) {
+        binding.tvNum.setText((position + 1) + " / " + list.size());
+    }
+
+    /**
+     * Opens the slider at the page counter with its thumb on the page being shown.
+     */
+    private void showPageSlider() {
+        if (pageSlider == null) {
+            initPageSlider();
+        }
+        seekPage.setProgress(binding.pagerView.getCurrentItem());
+        pageSlider.showAsDropDown(binding.tvNum);
+    }
+
+    /**
+     * Builds the slider popup; one slider step is one page of the list.
+     */
+    private void initPageSlider() {
+        int padding = CommonUtil.dpTopx(this, 16);
+        seekPage = new SeekBar(this);
+        seekPage.setPadding(padding, padding, padding, padding);
+        seekPage.setMax(list.size() - 1);
+        // Set after setMax, which may choose a larger key step for long lists.
+        seekPage.setKeyProgressIncrement(1);
+        seekPage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Placing the thumb in showPageSlider is not a request to jump.
+                if (!fromUser) {
+                    return;
+                }
+                showPageNumber(progress);
+                // Keys move the thumb without a touch, so there is no release to wait for.
+                if (!isDragging) {
+                    binding.pagerView.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                binding.pagerView.setCurrentItem(seekBar.getProgress(), false);
+            }
+        });
+
+        // Focusable, so back or a touch outside closes the slider before anything else reacts.
+        pageSlider = new PopupWindow(seekPage, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        pageSlider.setBackgroundDrawable(new ColorDrawable(0x99000000));
+        pageSlider.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A drag cut short may leave a previewed number behind.
+                isDragging = false;
+                showPageNumber(binding.pagerView.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Closes the page slider, asks every fragment to release its media and clears the
+     * keep-screen-on flag added in onCreate.
      */
     private void releaseAll() {
+        if (pageSlider != null) {
+            pageSlider.dismiss();
+        }
         for (int i = 0; i < fragmentList.size(); i++) {
             CommonVideoAndImgFragment object = (CommonVideoAndImgFragment) fragmentList.get(i);
             object.release();
